The home quick button reads an icon height from its layout attributes but never uses it: the icon is always drawn as a square sized from the width. A layout that asks for a wide, flat icon silently gets a square one. A layout that sets only a height gets a 50-pixel square. The size also cannot be changed from code once the view is built.

Wanted: honour the width and height separately. A size given on one side only should apply to both, so existing width-only layouts still get the same square. The icon size should be readable and changeable from code.

Today the constructor reads four values from the HomeQuickView styleable: the label at index 0, the drawable at index 1, and two dimensions at indexes 2 and 3, stored in iconWidth and iconHight. Each dimension falls back to 50 when it is absent. init then inflates the layout, finds the children and sizes the icon. The comment there says so plainly: the icon is sized as a square from iconWidth, so both layoutParams.width and layoutParams.height are set to the truncated iconWidth. Nothing ever reads iconHight, which makes the height attribute dead.

The cause is simply that the sizing block copies the width into the height. The fix for that one line is obvious, but I cannot just swap in iconHight. That would quietly break every layout that sets only the width. Such layouts would go from, say, 80 by 80 to 80 by 50, because the missing height falls back to 50. The two buttons on the home pager are bound from a layout. I have to assume at least some declarations set only one size and rely on the square.

So the rule I want is this. If exactly one of the two sizes is present in the attributes, that value is used for both sides. If both are present, each is used as given. If neither is present, both stay at 50 as before. TypedArray.hasValue tells me whether an index was actually supplied, which getDimension with a default cannot. I call it before recycle, alongside the existing reads, and leave the read order and the recycle-then-init order alone. The comment in the constructor says that a missing size falls back to 50 pixels. That is no longer the whole truth once one side can borrow from the other, so I rewrite it to state the three cases.

Some examples. Width 80, no height: today 80 by 80, afterwards 80 by 80, because the height follows the width. Width 120 and height 60: today 120 by 120, afterwards 120 by 60. Height 40 alone: today the height is ignored and the width falls back to 50, giving 50 by 50; afterwards the width follows the height, giving 40 by 40. That last case is a visible change. It is the point, since a layout that sets a height is asking for that height, and the task says so. Neither set: 50 by 50 both before and after.

The second gap is that nothing outside the view can change the icon size after construction. getIcon hands out the ImageView, so a caller could poke its layout params directly. That would leave iconWidth and iconHight out of step with what is on screen, and it would duplicate the cast-and-assign logic at every call site. I would rather keep the fields as the single source of truth. I pull the sizing out of init into a private applyIconSize that writes both fields into the icon's layout params and calls setLayoutParams. init calls it once at the end, exactly where the old block sat, so the construction order does not change. A new public setIconSize(width, height) stores both values and calls the same helper. Reusing setLayoutParams matters because it triggers a relayout, so a size change after the view is attached actually shows. Two getters, getIconWidth and getIconHeight, return the current values. The public getter uses the correctly spelled name, while the private field keeps its existing spelling, since renaming it buys nothing.

The sizes are in pixels, the unit getDimension already resolves attributes to, so code and XML agree. I considered accepting dp in the setter. But the class does no unit conversion anywhere, and a setter whose unit differs from what the getters return would be a trap. The javadoc states pixels instead.

For the setter's edge cases, zero or negative values are the ones that matter. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so passing -1 by accident would stretch the icon across the parent rather than fail. I reject anything not greater than zero with an IllegalArgumentException that names the bad size. The attribute path cannot produce those values in the same way, so I leave it untouched. Values between 0 and 1 pass the check but truncate to 0 pixels through the (int) cast. That cast is kept as it was for consistency with the existing sizing, and the helper's javadoc mentions the truncation.

Beyond the constructor and init, the class header comment has to change. It says the constructor reads "the label, icon and icon size", which undersells the two independent dimensions, and it should mention that the size can now be set later. The comment inside init about the square goes away with the block it described. setResource, setIcon and setIconBitmap swap the image, setResource also sets the text colour, and none of them touches the layout params, so a size set in code survives an image change.

Callers are unaffected at the source level. The pager activity only binds the two views by id, and no existing public method changes signature or behaviour. The only observable difference for them is the attribute rule above, and only where the height attribute is actually set.

A test should pin down the attribute matrix: width only gives a square of that width, height only gives a square of that height, both give the pair as written, and neither gives 50 by 50. Each is checked through ivIcon's layout params after construction. It should also check that setIconSize(30, 20) leaves the params at 30 and 20 and that the getters report 30.0 and 20.0. setIconSize(0, 10) and setIconSize(10, -1) should both throw and leave the previous size in place. That holds because the check runs before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates home_quick_view into itself and shows an icon with a label and an
- * optional red dot. The constructor reads the label, icon and icon size from the HomeQuickView
- * styleable attributes, then init finds the child views and applies those values, so every setter
- * afterwards works on views that init has already found.
+ * optional red dot. The constructor reads the label, icon, icon width and icon height from the
+ * HomeQuickView styleable attributes, then init finds the child views and applies those values, so
+ * every setter afterwards works on views that init has already found. The icon size can also be
+ * changed later in code, and width and height are kept apart, so the icon need not be square.
  */
 package com.galdarix.rrs.mecv.client.widget;
 
@@ -29,14 +30,20 @@
 
     public HomeQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by index 0 to 3 in the styleable's order, and a missing size falls
-        // back to 50 pixels. The TypedArray is recycled only after all reads, and init runs last
-        // because it needs the values.
+        // Attributes are read by index 0 to 3 in the styleable's order. When only one of the two
+        // icon sizes is given it is used for both sides, so a layout that sets only the width keeps
+        // its square icon, and when neither is given both fall back to 50 pixels. The TypedArray is
+        // recycled only after all reads, and init runs last because it needs the values.
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.HomeQuickView);
         name = type.getString(0);
         icon = type.getDrawable(1);
         iconWidth = type.getDimension(2, 50);
         iconHight = type.getDimension(3, 50);
+        if (type.hasValue(2) && !type.hasValue(3)) {
+            iconHight = iconWidth;
+        } else if (type.hasValue(3) && !type.hasValue(2)) {
+            iconWidth = iconHight;
+        }
         type.recycle();
         init(context);
     }
@@ -58,10 +65,17 @@
         ivRedPoint = (ImageView) findViewById(R.id.red_point);
         tvName.setText(name);
         ivIcon.setImageDrawable(icon);
-        // The icon is sized as a square from iconWidth
+        applyIconSize();
+    }
+
+    /**
+     * Writes iconWidth and iconHight into the icon's layout params, truncated to whole pixels.
+     * Going through setLayoutParams makes the icon lay out again when the view is already shown.
+     */
+    private void applyIconSize() {
         LayoutParams layoutParams = (LayoutParams) ivIcon.getLayoutParams();
         layoutParams.width = (int) iconWidth;
-        layoutParams.height = (int) iconWidth;
+        layoutParams.height = (int) iconHight;
         ivIcon.setLayoutParams(layoutParams);
     }
 
@@ -91,8 +105,35 @@
         tvName.setTextColor(color);
     }
 
+    /**
+     * Current icon width in pixels, as read from the layout or last passed to setIconSize.
+     */
+    public float getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Current icon height in pixels, as read from the layout or last passed to setIconSize.
+     */
+    public float getIconHeight() {
+        return iconHight;
+    }
+
     public ImageView getIcon() {
         return ivIcon;
+    }
+
+    /**
+     * Resizes the icon to the given width and height in pixels, the same unit the layout
+     * attributes resolve to. Both must be greater than zero; otherwise the size stays as it was.
+     */
+    public void setIconSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHight = height;
+        applyIconSize();
     }
 
     public void setIcon(int imgRes) {
